These directions can write the delete-confirmation arguments into a Bundle but cannot read them back. Whoever receives them has to repeat the "id", "type" and "isFromMorePlaylist" keys by hand and check each value alone. Nothing catches a missing id or type, or a flag set to false even though these directions always carry true. We want one supported way to rebuild the directions from such a Bundle, with a clear error when a required argument is missing or has an impossible value. Writing and reading should then rely on a single definition of the keys.

Today the class only goes one way. The constructor takes an id and a type, forces `isFromMorePlaylist` to true and fixes the action id. `getArguments` writes the three values into a fresh Bundle under the literal keys "isFromMorePlaylist", "id" and "type". Nothing in the class turns such a Bundle back into an instance. The side that consumes the arguments therefore probably reads the keys itself. That means a second copy of each string literal and its own idea of what counts as valid.

The obvious risk is drift and silent defaults. If a key is misspelled or missing on the reading side, `Bundle.getLong` quietly returns 0 and `getString` returns null. The dialog would then act on playlist 0 or on a null type rather than failing early. The flag has its own trap. The class guarantees it is always true, but a reader could receive a Bundle that says false and never notice that it was not built by these directions.

I plan to add a public static `fromBundle(Bundle)` that rebuilds the directions. The keys move into private constants that both `getArguments` and `fromBundle` use, so the literal strings exist once in this class. `getArguments` keeps exactly the same keys and the same put order, and its comment stays true. The values written for a given instance do not change either, so the single constructor call site, `new ToDeleteConfirmationPopToMorePlaylist(id, type)`, behaves as before.

I considered a separate argument-holder class that the destination reads from. That would duplicate the fields that already live here, and equality would then have to be defined twice. Rebuilding the directions themselves lets the existing `equals` act as the round-trip check: a rebuilt instance equals the one that produced the Bundle. The method goes through the normal constructor rather than setting fields directly. That keeps the invariant that `isFromMorePlaylist` is true and that `actionId` is the pop-to-more-playlist action.

The validation rules are as follows. "id" is required, and a missing key throws IllegalArgumentException. I check `containsKey` first because `getLong` alone cannot tell a missing value from a real 0. "type" is required and must also be non-null, since `hashCode` calls `type.hashCode()` and would fail later with a less helpful NullPointerException. The flag is handled more loosely. If the key is absent, the Bundle is accepted, because the value is fixed anyway and the constructor supplies it. If the key is present and false, the method throws, because such a Bundle cannot have come from these directions. A value stored under the right key but with the wrong type, such as an int under "id", probably still reads as the default through the platform's typed getters. I leave that as it is rather than inspecting raw values.

For example, `new ToDeleteConfirmationPopToMorePlaylist(5, "a").getArguments()` yields isFromMorePlaylist=true, id=5 and type="a", both today and afterwards. Today there is no way back. With the new method, passing that Bundle to `fromBundle` returns an instance with id 5, type "a" and the flag true. It is equal to the original and has the same hash code, 7813, as in the existing comment. A Bundle holding only id=5 now throws with a message naming the missing "type" argument, where a hand-written reader would have gone on with null.

The class header comment currently describes only the navigation direction and the fixed flag. It should also state that the directions can be rebuilt from their arguments, so readers know where the parsing lives. The comments inside `equals`, `hashCode` and the constructor stay accurate, because none of that logic changes.

Tests should pin down four things. A round trip through `getArguments` and `fromBundle` must give an equal instance. Missing "id" and missing "type" must each throw IllegalArgumentException. A null "type" must throw. An explicit false flag must throw, while a Bundle without the flag key is accepted and still comes back with the flag true.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions from the playlist option sheet to the delete confirmation, using the
  * action that pops back to the more-playlist screen. The flag is fixed to true.
+ * The directions can be rebuilt from their arguments with fromBundle, which checks that the
+ * required keys are present and that the flag is not false.
  */
 package app.audioplaylist.option;
 
@@ -18,6 +20,10 @@
     public final String type;
     public final boolean isFromMorePlaylist;
     public final int actionId;
+
+    private static final String KEY_IS_FROM_MORE_PLAYLIST = "isFromMorePlaylist";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -53,9 +59,9 @@
         // Uses the keys "isFromMorePlaylist", "id" and "type", the same keys as
         // ToDeleteConfirmationPopToMyList.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromMorePlaylist", this.isFromMorePlaylist);
-        bundle.putLong("id", this.id);
-        bundle.putString("type", this.type);
+        bundle.putBoolean(KEY_IS_FROM_MORE_PLAYLIST, this.isFromMorePlaylist);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putString(KEY_TYPE, this.type);
         return bundle;
     }
 
@@ -69,4 +75,27 @@
         StringBuilder append = new StringBuilder("ActionAudioContentPlaylistOptionBSFragmentToAudioContentDeletePlaylistConfirmationBsFragmentPopuptoMyListMorePlaylistFragment(id=").append(id).append(", type=").append(type).append(", isFromMorePlaylist=").append(isFromMorePlaylist).append(')');
         return append.toString();
     }
+
+    /**
+     * Rebuilds the directions from arguments written by getArguments. "id" and a non-null "type"
+     * are required. "isFromMorePlaylist" may be absent, since it is always true, but an explicit
+     * false is rejected because these directions never carry it.
+     */
+    public static ToDeleteConfirmationPopToMorePlaylist fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_ID)) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+        }
+        long id = bundle.getLong(KEY_ID);
+        if (!bundle.containsKey(KEY_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        }
+        String type = bundle.getString(KEY_TYPE);
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        if (bundle.containsKey(KEY_IS_FROM_MORE_PLAYLIST) && !bundle.getBoolean(KEY_IS_FROM_MORE_PLAYLIST)) {
+            throw new IllegalArgumentException("Argument \"isFromMorePlaylist\" must be true for these directions.");
+        }
+        return new ToDeleteConfirmationPopToMorePlaylist(id, type);
+    }
 }
